In the city step of the bank-branch picker, the names on screen and the data a tap reads from are kept in two places that can drift apart. A reply that fails the signature check still replaces what taps read from, while the list keeps its old names. A reply containing a null city crashes the screen partway through filling the list. An empty reply clears the names without refreshing the list. The tapped row should always pass on exactly the city shown on it, and only verified data should ever be used.

Today the success handler of getCityHandler decodes the reply straight into the field response and only then checks the signature with SignUtil.verfyParams. If the check fails, it shows a toast and returns without touching mListItems, but response already holds the rejected object. onItemClick never looks at the list the user sees. It calls response.getCityList().get(position) twice, once for the id and once for the name. So the names come from mListItems, filled from cityListItems, while the data sent on comes from whatever reply arrived last, verified or not.

The handler's own comments show it is written to cope with more than one delivery. They speak of clearing before the emptiness check "instead of stale names", and of the error path leaving "no earlier names". Once a second delivery is possible, the click path is the part that does not cope. Take a verified reply with cities {0101, A} and {0102, B}, followed by a reply carrying only {0201, X} that fails the signature. Today the screen still shows A and B. A tap on B asks for position 1 of a one-element list and throws. A tap on A starts SelectFourthActivity with cityId 0201 and cityName X, a city the user never saw, taken from a reply the code itself called untrustworthy.

The empty path has a smaller fault of the same kind. It clears mListItems and then calls app.showListViewEmpty, but it never calls mAdapter.notifyDataSetChanged. The ArrayAdapter wraps mListItems directly, so the ListView is not told its rows are gone. Until something else makes it lay out again, it may go on showing rows whose backing entries no longer exist, and tapping one lands in onItemClick with a position the reply cannot serve.

The third fault needs only a single reply. The fill loop calls info.getCityName() on every entry. A JSON array with a null element decodes to a null CityInfo, so a list like [A, null, C] adds A and then throws a NullPointerException from inside the handler. mListItems is left holding only A and the adapter is never notified. That is a crash in the normal single-request flow, not just under reloads.

All three come from one cause. The shown names and the data behind them are filled at different moments and from different references. I want them replaced together, in one pass, and only from a reply that has passed verification. I will add a private method, showCities, that takes a list of CityInfo and does everything: it clears mListItems, walks the given list, skips null entries, adds each kept city to a fresh ArrayList and its name to mListItems in the same step, stores that ArrayList as cityListItems and notifies the adapter. Because both lists are built in the same loop iteration, position i of the adapter always names cityListItems.get(i), with null entries skipped in both. Skipping a null in one list and not the other is impossible by construction.

The code hints at a smaller fix: assign response only after verification and keep reading it in onItemClick. That would close the first hole and leave the other two open. response.getCityList() still contains the null entries the display would skip, so positions after a skipped entry would be off by one. The adapter would still go unnotified on the empty path. Reading clicks from cityListItems, the list built alongside the names, is the only source that matches the screen by construction.

With that in place, the field response has no remaining reader, so the success handler decodes into a local variable instead. Its comment says it exists so onItemClick can look up the clicked city, which would no longer be true, so the field and comment go. It is private, so nothing outside the class can depend on it. If the signature check fails, the handler returns before anything is stored, and the earlier verified cities stay both visible and clickable. The comment there will say so instead of noting that response already holds the new object.

On the empty path, the handler calls showCities with the reply's list, which may be null or empty. It then checks cityListItems.isEmpty() and only then calls app.showListViewEmpty with the same "暂无数据" text as today. The adapter is therefore notified before the empty view is shown. A reply made only of null entries also ends up on the empty view, which is the honest result since nothing tappable remains.

The transport-error path currently clears mListItems and notifies the adapter but leaves cityListItems as it was. It will call showCities(null), which empties both and refreshes. The visible result is the same, an empty list, but nothing stale stays behind for a click to reach.

cityListItems is documented as null until a verified reply. I would rather onItemClick not need a null check at all, so initData will create it as an empty ArrayList next to mListItems, before initWidgetAciotns builds the adapter. The field comment will describe the new rule: empty until a verified reply, always the cities named in mListItems in the same order, and replaced only by showCities. That needs java.util.ArrayList imported next to LinkedList and List.

onItemClick for type 1 will read one CityInfo from cityListItems and take cityId and cityName from it. The extras keep the same keys, and request code 13 and the other extras are unchanged, so SelectFourthActivity and onActivityResult see what they see today. I also keep a bounds check. A tap on a row queued just before a reload could still arrive with a position past the new list, and it is better to ignore that tap than to throw. Other types still ignore clicks as before. The header comment of the file, which says the click reads from the stored reply, gets corrected to say cityListItems.

For the second example, a verified reply [A, null, C] now shows A and C. A tap on position 1 starts the next step with C's id and name rather than crashing during the fill. For the first example, the rejected reply changes nothing: a tap on B sends 0102 and B. The caller SelectSecondActivity still starts this screen the same way, and the Robolectric setup in PerfectInfoTest still builds it the same way, because initData and initWidgetAciotns keep their order and effects.

A test should drive getCityHandler with a verified reply containing a null entry and assert that the adapter count is two and that a click at position 1 puts C's id into the started intent. A second test should deliver a verified reply, then one that fails verification, and check that a click still sends the first reply's city. A third should check that an empty reply leaves the adapter count at zero.

@@ -1,9 +1,10 @@
 /*
  * Second step of the bank-branch picker: lists the cities of the province passed in. For type 1,
- * initWidgetAciotns requests cities and the success handler stores the decoded reply and copies
- * city names into mListItems, the adapter's list. A click reads the city at that position from the
- * stored reply and starts SelectFourthActivity with request code 13, passing bank, province, city
- * and type. When that returns RESULT_OK, its Intent is forwarded unchanged to this activity's
+ * initWidgetAciotns requests cities and the success handler, once the reply passes the signature
+ * check, fills mListItems, the adapter's list, and cityListItems together so that both hold the
+ * same cities in the same order. A click reads the city at that position from cityListItems and
+ * starts SelectFourthActivity with request code 13, passing bank, province, city and type. When
+ * that returns RESULT_OK, its Intent is forwarded unchanged to this activity's
  * caller and this screen finishes.
  */
 package com.pribevan.jmf.activity;
@@ -31,6 +32,7 @@
 import com.pribevan.jmf.util.RequestUtils;
 import com.pribevan.jmf.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,19 +61,15 @@
 	private LinkedList<String> mListItems;
 
 	/**
-	 * Null until a verified reply; holds the same entries as response.getCityList, in the order of
-	 * mListItems.
+	 * Empty until a verified reply; otherwise holds exactly the cities whose names are in
+	 * mListItems, in the same order, so onItemClick can read a position from here directly. Both
+	 * lists are only ever replaced together by showCities.
 	 */
 	private List<ResponseParam4CityInfo.CityInfo> cityListItems;
 
 	private ArrayAdapter<String> mAdapter;
 	private EncryptManager encryptManager;
 	private int type;
-
-	/**
-	 * Kept so onItemClick can look up the clicked city's id and name by position.
-	 */
-	private ResponseParam4CityInfo response;
 
 	private TextView secondName;
 
@@ -90,6 +88,8 @@
 		type = intent.getIntExtra("type", 0);
 		// Must exist before initWidgetAciotns wraps it in the adapter.
 		mListItems = new LinkedList<String>();
+		// Starts empty alongside mListItems, so a click never finds it missing.
+		cityListItems = new ArrayList<CityInfo>();
 	}
 
 	@Override
@@ -142,6 +142,27 @@
 				"https://pay.gateway.example/fvp-qp/qp.do?reqJson=", request, false);
 	}
 
+	/**
+	 * Replaces the shown names and the cities behind them in one pass, so position i of the list
+	 * always names cityListItems.get(i). Entries with no city are skipped in both lists alike. A
+	 * null list empties both. The adapter is always told, even when nothing is left.
+	 */
+	private void showCities(List<CityInfo> cities) {
+		List<CityInfo> kept = new ArrayList<CityInfo>();
+		mListItems.clear();
+		if (cities != null) {
+			for (CityInfo info : cities) {
+				if (info == null) {
+					continue;
+				}
+				kept.add(info);
+				mListItems.add(info.getCityName());
+			}
+		}
+		cityListItems = kept;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private NetHandler getCityHandler = new NetHandler() {
 		BaseResponseParams bresponse;
 		@Override
@@ -160,38 +181,31 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			// On a transport error the list is emptied and the adapter refreshed, so no earlier
-			// names remain.
-			mListItems.clear();
-			mAdapter.notifyDataSetChanged();
+			// On a transport error both the shown names and the cities behind them are emptied
+			// and the adapter refreshed, so no earlier names remain or stay clickable.
+			showCities(null);
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			Gson gson = new Gson();
-			response = gson.fromJson(
+			ResponseParam4CityInfo response = gson.fromJson(
 					msg.obj.toString(), ResponseParam4CityInfo.class);
-			// A reply failing the signature check shows a toast and leaves the list untouched,
-			// though response already holds the new object.
+			// A reply failing the signature check shows a toast and is dropped: neither the shown
+			// names nor the cities that clicks read from are touched, so they stay in step.
 			if (!SignUtil.verfyParams(encryptManager, response)) {
 				Toast.makeText(SelectThirdActivity.this,
 						getString(R.string.encrypt_manager_error),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			cityListItems = response.getCityList();
-			// Cleared before the emptiness check, so a null or empty city list shows the empty
-			// view instead of stale names.
-			mListItems.clear();
-			if(cityListItems==null||cityListItems.size()==0){
+			// Replaced before the emptiness check and with the adapter told, so a null or empty
+			// city list shows the empty view instead of stale names.
+			showCities(response.getCityList());
+			if (cityListItems.isEmpty()) {
 				app.showListViewEmpty(SelectThirdActivity.this, all_list, "暂无数据");
-				return;
-			}
-			for (CityInfo info : cityListItems) {
-				mListItems.add(info.getCityName());
-			}
-			mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -200,6 +214,12 @@
 			long id) {
 		switch (type) {
 		case 1:
+			// Clicks read from cityListItems, which always matches the shown names; a position
+			// past it (a row tapped just before a reload) is ignored.
+			if (position < 0 || position >= cityListItems.size()) {
+				break;
+			}
+			CityInfo city = cityListItems.get(position);
 			Intent toin = new Intent();
 			toin.setClass(SelectThirdActivity.this,
 					SelectFourthActivity.class);
@@ -209,10 +229,9 @@
 			toin.putExtra("provName", provName);
 			toin.putExtra("type", type);
 			
-			// The position indexes the reply's city list, which is in the same order as the shown
-			// names.
-			toin.putExtra("cityId", response.getCityList().get(position).getCityId());
-			toin.putExtra("cityName", response.getCityList().get(position).getCityName());
+			// The city is the one whose name is shown at the clicked position.
+			toin.putExtra("cityId", city.getCityId());
+			toin.putExtra("cityName", city.getCityName());
 			// Request code 13 is the one onActivityResult waits for.
 			startActivityForResult(toin, 13);
 			break;
